The case page's collect button is tested only from one starting point. The test opens a fresh page with status "0", collects once and uncollects once. Three things are never checked:

- a page opened as already collected starts with the selected icon, and its first click uncollects;
- collections stay separate per doctor, which the row-counting helper's own comment claims;
- an expired-session click writes nothing.

The logged-out schedule tab's login layout is also never checked. These gaps matter because collect state spans pages, doctors and sessions. The number helper also needs to stay unique when one test asks for two numbers.

Today the collect behaviour is covered by casePageCollectsAndUncollects and expiredLoginOnCollectLogsOut. The first test logs in a fresh number and opens case 621 through Navigator.openWebViewWithCase with a last argument of "0". It clicks rightButton twice and checks collectionStatus, the background resource and the row count after each click. The second test replaces the session by logging the same number in again through the API. It then clicks collect and checks the expired-login toast, the cleared stored login and the started MainActivity.

The last argument to openWebViewWithCase is probably the page's starting collection status, since the page's collectionStatus reads "1" after the first click and "0" after the second. Nothing ever opens a page with "1". So nothing pins down that such a page shows collect_select from the start, or that its first click removes the row rather than adding a second one. I want a test for exactly that. It collects case 623 on a page opened with "0", then opens case 623 again with "1". It asserts the status and icon before any click, clicks once, and expects "0", collect_normal and no row for that doctor.

The collected helper carries a comment saying rows are matched on both doctorId and caseId, so other doctors' collections of case 621 are not counted. That claim is the very thing a second doctor would rely on, but no test involves a second doctor. Also, the helper hard-codes "621", so it cannot count any other case. I am giving it a caseId parameter and passing "621" at the two existing call sites. Those two assertions therefore keep their exact meaning.

With the parameter in place, a per-doctor test becomes possible. Doctor one collects case 624. Doctor two logs in on the same device and opens 624 fresh with "0". Doctor two collects, then uncollects. Doctor one's row must still be 1 after both of doctor two's clicks.

A second doctor needs a second fresh number, and here unusedPhone has a real weakness. It builds "139" plus eight digits taken from nanoTime divided by 1000, modulo 100000000. Two calls in the same microsecond give the same number: a reading of 56789012 twice yields "13956789012" twice. The second login would then be the same doctor, and the per-doctor test would silently test nothing.

I am adding a static lastPhone and rereading the clock in a loop until the digits differ from it. A loop is cheaper and clearer than a counter suffix, which would change the number's shape that the "139" comment describes. To make the premise explicit, the test also asserts that the two logins have different ids. That needs an assertNotEquals import alongside the other static asserts.

Toast timing is the trap in the per-doctor test. After doctor one's collect, the latest toast is "收藏成功". Doctor two's collect would show the same text, so awaiting that toast would pass at once, before the server has answered. Instead I await doctor two's page reaching collectionStatus "1", then check the rows. The uncollect is awaited the same way on "0".

In the reopen test that issue does not arise. The second click's toast is "取消收藏", which differs from the first click's "收藏成功". There I keep the toast await, to match casePageCollectsAndUncollects. The per-doctor test has no test-level ordering problem either, since each doctor logs in with a fresh number from unusedPhone, so no earlier test's rows are counted.

Opening a case page takes three lines each time: build a bare Activity, call openWebViewWithCase with the case URL, then TestSupport.next to get the WebViewActivity. Both new tests open pages more than once, so I am adding an openCase(caseId, collectionStatus) helper that does exactly those three steps. The URL follows the existing pattern, AppConfig.baseUrl plus "h5/case.htm?caseID=" plus the id.

I am leaving casePageCollectsAndUncollects and expiredLoginOnCollectLogsOut on their inline form. The first also asserts the loaded URL from its own local variable, and both already read clearly. Rewriting them would loosen nothing, but it also adds nothing.

For the expired session, the present test proves the app logs out but not that the stale click left no trace. I am keeping the Login returned by TestSupport.login(phone). After the logout assertions, I add two checks: the page's collectionStatus is still "0", and collected(login.id, "622") is 0. The id is read before the logout clears the stored login. The second login is the same phone, so it is probably the same doctor id on the server, and a zero count there is meaningful.

On the main screen, the logged-in half of tabsShowTheirFragmentsLoggedOutAndLoggedIn asserts that fragment_schedule_login_layout is GONE. The logged-out half only checks the fragment type and the title. I am keeping the schedule fragment in a local so the logged-out half can assert VISIBLE, which makes the GONE check a real before-and-after.

In the same test, the step that clicks btn_login on tab 0 assumes tab 0 is the group fragment again. Tab 0 comes back after the user has been on the mine tab, so asserting GroupHomeFragment first makes a failure there name the wrong fragment rather than throw on a missing view.

No existing check is dropped or loosened. The two old collected calls still count doctor and case 621. Every earlier assertion keeps its meaning, and the only behaviour change in shared helpers is that unusedPhone can no longer repeat a number back to back.

@@ -10,6 +10,7 @@
 package com.calnotix.ykpsychosis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.layFrame);
     }
 
+    /** The number unusedPhone handed out last, so two calls in one test never share a number. */
+    private static String lastPhone = "";
+
     private static String unusedPhone() {
         // The "139" prefix keeps these numbers apart from LoginJobsTest's "137" ones. Eight digits
-        // of the microsecond clock fill the rest, e.g. 56789012 gives "13956789012".
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        // of the microsecond clock fill the rest, e.g. 56789012 gives "13956789012". Two calls in
+        // the same microsecond would read the same digits, so the clock is read again until the
+        // number differs from the last one handed out.
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        } while (phone.equals(lastPhone));
+        lastPhone = phone;
+        return phone;
+    }
+
+    private static WebViewActivity openCase(String caseId, String collectionStatus) {
+        // Opens the case page the way the exam screen does, starting with the given collection
+        // status, and returns the page that was started.
+        Activity exam = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openWebViewWithCase(exam, AppConfig.baseUrl + "h5/case.htm?caseID=" + caseId, "exam", caseId, collectionStatus);
+        return TestSupport.next(exam, WebViewActivity.class);
     }
 
     @Test
@@ -88,7 +107,10 @@
         assertTrue(group instanceof GroupHomeFragment);
         // A visible ll_login marks the group tab as logged out.
         assertEquals(View.VISIBLE, group.getView().findViewById(R.id.ll_login).getVisibility());
-        assertTrue(tab(main, 1) instanceof ScheduleFragment);
+        Fragment schedule = tab(main, 1);
+        assertTrue(schedule instanceof ScheduleFragment);
+        // Logged out, the schedule tab shows its login layout; the logged-in half checks it is GONE.
+        assertEquals(View.VISIBLE, schedule.getView().findViewById(R.id.fragment_schedule_login_layout).getVisibility());
         assertEquals("登录", TestSupport.text(main.getWindow().getDecorView(), R.id.title_bar_name));
         assertTrue(tab(main, 2) instanceof ContactsFragment);
         Fragment mine = tab(main, 3);
@@ -98,7 +120,9 @@
         TestSupport.await(() -> PreferenceStore.loadCityList(main) != null);
 
         // tab 0 logged out leads to the login screen
-        tab(main, 0).getView().findViewById(R.id.btn_login).performClick();
+        Fragment groupAgain = tab(main, 0);
+        assertTrue(groupAgain instanceof GroupHomeFragment);
+        groupAgain.getView().findViewById(R.id.btn_login).performClick();
         TestSupport.next(main, LoginActivity.class);
 
         // The already built main screen was created logged out, so a new MainActivity is built
@@ -177,26 +201,71 @@
         TestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", web.collectionStatus);
         assertEquals(R.mipmap.collect_select, shadowOf(web.rightButton.getBackground()).getCreatedFromResId());
-        assertEquals(1, collected(login.id));
+        assertEquals(1, collected(login.id, "621"));
 
         web.rightButton.performClick();
         TestSupport.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", web.collectionStatus);
         assertEquals(R.mipmap.collect_normal, shadowOf(web.rightButton.getBackground()).getCreatedFromResId());
-        assertEquals(0, collected(login.id));
-    }
-
-    private static long collected(String doctorId) {
-        // Rows are matched on both doctorId and caseId, so other doctors' collections of case 621
-        // are not counted.
+        assertEquals(0, collected(login.id, "621"));
+    }
+
+    private static long collected(String doctorId, String caseId) {
+        // Rows are matched on both doctorId and caseId, so other doctors' collections of the same
+        // case are not counted.
         return TestSupport.server().rows("collections").stream()
-                .filter(r -> doctorId.equals(r.get("doctorId")) && "621".equals(r.get("caseId"))).count();
+                .filter(r -> doctorId.equals(r.get("doctorId")) && caseId.equals(r.get("caseId"))).count();
+    }
+
+    @Test
+    public void casePageOpenedAsCollectedUncollectsFirst() {
+        Login login = TestSupport.login(unusedPhone());
+        WebViewActivity first = openCase("623", "0");
+        first.rightButton.performClick();
+        TestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, collected(login.id, "623"));
+
+        // Opened with collection status "1", the page starts collected: the selected icon shows
+        // before any click, and the first click removes the row instead of adding a second one.
+        WebViewActivity again = openCase("623", "1");
+        assertEquals("1", again.collectionStatus);
+        assertEquals(R.mipmap.collect_select, shadowOf(again.rightButton.getBackground()).getCreatedFromResId());
+        again.rightButton.performClick();
+        TestSupport.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", again.collectionStatus);
+        assertEquals(R.mipmap.collect_normal, shadowOf(again.rightButton.getBackground()).getCreatedFromResId());
+        assertEquals(0, collected(login.id, "623"));
+    }
+
+    @Test
+    public void collectionsAreKeptApartPerDoctor() {
+        Login first = TestSupport.login(unusedPhone());
+        WebViewActivity firstPage = openCase("624", "0");
+        firstPage.rightButton.performClick();
+        TestSupport.await(() -> "1".equals(firstPage.collectionStatus));
+        assertEquals(1, collected(first.id, "624"));
+
+        // A second doctor logs in on this device; the page is opened after the login is stored, so
+        // it uses the new session. The toast text would repeat, so the page's status is awaited.
+        Login second = TestSupport.login(unusedPhone());
+        assertNotEquals(first.id, second.id);
+        WebViewActivity secondPage = openCase("624", "0");
+        secondPage.rightButton.performClick();
+        TestSupport.await(() -> "1".equals(secondPage.collectionStatus));
+        assertEquals(1, collected(second.id, "624"));
+        assertEquals(1, collected(first.id, "624"));
+
+        // Uncollecting as the second doctor removes only that doctor's row.
+        secondPage.rightButton.performClick();
+        TestSupport.await(() -> "0".equals(secondPage.collectionStatus));
+        assertEquals(0, collected(second.id, "624"));
+        assertEquals(1, collected(first.id, "624"));
     }
 
     @Test
     public void expiredLoginOnCollectLogsOut() {
         String phone = unusedPhone();
-        TestSupport.login(phone);
+        Login login = TestSupport.login(phone);
         // a login on another device replaces the session the app holds
         ApiService api = new DefaultRetrofitFactory().createRetrofit().create(ApiService.class);
         api.getCheckCode(phone).toBlocking().first();
@@ -210,6 +279,9 @@
         web.rightButton.performClick();
         TestSupport.await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PreferenceStore.loadLogin(web).id.isEmpty());
+        // The stale click leaves no trace: the page stays uncollected and no row is written.
+        assertEquals("0", web.collectionStatus);
+        assertEquals(0, collected(login.id, "622"));
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
